When the pause dialog cannot show a real ad, what the viewer sees depends on the provider. On the Fenglan path a failed or empty request shows the bundled ad_v image. On the Tencent path a "no ad" result leaves the banner blank, and so does an empty ad list from either provider. The viewer then sees an empty area above the play button. Every way of failing to get an ad should show the same local image, so the dialog never opens onto a blank banner. Successful loads should behave exactly as they do today.

The dialog picks a provider with AdConfig.isFenglan() and asks it for ads in afterCreate. Each provider's listener fills the XBanner asynchronously. On the Fenglan side there are three outcomes. onADLoaded with a non-empty list builds container pages. onNoAD and onADError each build a one-page banner from the drawable ad_v. On the Tencent side only onADLoaded does any banner work. onNoAD just calls the base implementation, and the comment above it says plainly that no local image is shown and the banner keeps whatever it held.

Both onADLoaded handlers also guard with `list != null && list.size() > 0` and have no else branch. The Fenglan comment says it outright: a null or empty result leaves the banner as it is. The banner is empty when the dialog first appears, so "as it is" means an empty carousel. The fallback image exists, but only two of the five failure routes reach it.

Here is what a viewer sees today. On the Tencent path, when the SDK reports no fill, onNoAD(adError) runs super.onNoAD and returns. mXBanner never gets data, and the dialog shows an empty banner with the play button and close icon under it. When the Fenglan SDK calls onADLoaded with an empty list, the outer condition is false and nothing happens, with the same empty banner. With the change, both cases end with a single ad_v page. That is exactly what onNoAD on the Fenglan path already shows.

The cause is simply that the fallback was written inline, twice, inside the Fenglan anonymous listener. It was never reachable from the Tencent listener or from the empty-list branches. The two inline copies are identical. Each builds a List<Integer> holding R.drawable.ad_v, calls setData(imgesUrls, null), calls setData again with R.layout.xbanner_item_image, and installs an adapter that casts the view to ImageView and the model to int.

I will lift that sequence into one private method on the fragment and call it from all five places. Putting it on the fragment rather than copying it into the Tencent listener has two benefits. The two existing copies collapse into one, and the method reads mXBanner as a field, the same way the callbacks already do. A copy in each listener would mean five identical blocks, and any later tweak to the fallback would have to be made five times.

I keep the body of the method exactly as the existing copies are, including the first setData(imgesUrls, null) call before the layout-specific one and the original comment line. Dropping the first call looks tempting, but it is part of what the Fenglan fallback does today. Removing it is not what this change is about, and it could alter how XBanner initialises its pages. The null check on mXBanner moves into the method. That keeps the guarantee the onDestroy comment describes: once onDestroy has nulled the banner, every later ad callback skips its banner work. The comment in onDestroyView about callbacks checking mXBanner also stays true, because the check still runs on every route, just one call deeper.

The comment that explains why xbanner_item_image must have an ImageView root moves with the code into the method's doc comment. The onADError comment that called its handling "the same local-image fallback as onNoAD" becomes a one-line note next to the call. The Tencent onNoAD comment is now false and gets rewritten. The Fenglan onADLoaded comment about null or empty results gets rewritten too. The class header currently describes only the happy path, so I add a sentence saying any failure shows the local image.

For the empty-list branches, I attach the else to the outer `list != null && list.size() > 0` condition, not to the inner mXBanner check. A non-empty list with a null banner means the fragment is gone, and showing a fallback there would be pointless. The helper would do nothing in that case anyway. Only a null or empty list gets the fallback, which matches the task wording.

Ordering needs some thought on the Tencent path. It is unlikely, but possible, that a provider calls onNoAD after onADLoaded has already filled the banner, for example on a later retry. In that case the new code would replace real ads with the local image. GDT listeners report a single outcome per load call, so this should probably not happen. It is no worse than the Fenglan path, which already behaves this way. I accept it rather than add state tracking that nothing in the file suggests is needed.

Threading is unchanged. The fallback used to run on whatever thread the Fenglan SDK used for onNoAD and onADError, and it still does. Tencent's callbacks are almost certainly delivered on the main thread, as its onADLoaded already touches views directly there. Calling the helper from Tencent's onNoAD therefore stays on the thread the UI already expects.

ivAdIcon is a small but real detail. The Fenglan branch hides it and the Tencent branch leaves it visible. After the change, a Tencent no-fill shows ad_v with the icon still on top, while a Fenglan no-fill shows ad_v without it. I leave that alone. The icon's visibility is decided per provider before any result arrives, and making it depend on the outcome would be a separate choice about ad labelling, not part of filling the empty banner.

The fallback page has no click listener on either path, and that stays true. On the Fenglan path the click and page-change listeners are installed only in the success branch. The helper installs neither, so a tap on the local image does nothing, as it does today after onNoAD. Auto-play is unaffected. With one page there is nothing to scroll, and onResume and onPause still start and stop the banner through the same null-checked calls.

Nothing outside the fragment changes. VideoPlayerActivity still builds it with the no-argument constructor. The four @BindView fields keep their names and package visibility, so the generated ViewBinding still assigns and clears them. The new method is private and reaches only the banner field, drawable and layout that the file already uses.

A test should drive each listener route against a resumed dialog with a bound banner. Those routes are Fenglan onNoAD, Fenglan onADError, Fenglan onADLoaded with null and with an empty list, Tencent onNoAD, and Tencent onADLoaded with an empty list. Each should leave the banner with exactly one page whose root is an ImageView showing ad_v. A second case should destroy the fragment first and then fire the same callbacks, asserting that nothing throws. Non-empty loads should still produce container pages, with no fallback page mixed in.

@@ -4,7 +4,9 @@
  * afterCreate uses those bound views, so it must run after binding; it wires the buttons and
  * starts the ad request. The load callbacks then fill the banner asynchronously. The play button
  * closes the dialog and posts an event asking playback to resume, while the close icon only closes
- * it. Banner auto-play follows the fragment's resume and pause.
+ * it. Banner auto-play follows the fragment's resume and pause. Whenever a provider returns no
+ * usable ads (no fill, an error, or an empty list), the banner shows the local ad_v image instead,
+ * so the dialog never opens onto an empty carousel.
  */
 package com.torbevik.www.dialog;
 
@@ -115,7 +117,7 @@
             FenglanAdHelper.getInstance().loadNativeADHori(mContext, new FNNativeAdListenerImpl() {
                 @Override
                 public void onADLoaded(List<NativeAdData> list) {
-                    // A null or empty result leaves the banner as it is.
+                    // A null or empty result falls back to the local image.
                     if (list != null && list.size() > 0) {
                         if (mXBanner != null) {
                             // Pages use xbanner_item_container, and content is placed only when
@@ -185,42 +187,22 @@
                                 }
                             });
                         }
+                    } else {
+                        showLocalAdFallback();
                     }
                 }
 
                 @Override
                 public void onNoAD() {
                     super.onNoAD();
-                    // Fallback when no ad arrives: the list holds one drawable resource ID, ad_v.
-                    // The adapter casts each model back to int and sets it as the image, so the
-                    // root of xbanner_item_image must be an ImageView.
-                    if (mXBanner != null) {
-                        List<Integer> imgesUrls = new ArrayList<>();
-                        imgesUrls.add(R.drawable.ad_v);
-                        mXBanner.setData(imgesUrls, null);
-
-                        //第二步： 设置Xbanner的adapter,数据绑定
-                        mXBanner.setData(R.layout.xbanner_item_image, imgesUrls, null);
-                        mXBanner.setmAdapter((banner, model, view, position) -> ((ImageView) view).setImageResource((int) model));
-
-                    }
+                    showLocalAdFallback();
                 }
 
                 @Override
                 public void onADError(int code) {
                     super.onADError(code);
-                    // Same local-image fallback as onNoAD, used when the request fails with an
-                    // error code.
-                    if (mXBanner != null) {
-                        List<Integer> imgesUrls = new ArrayList<>();
-                        imgesUrls.add(R.drawable.ad_v);
-                        mXBanner.setData(imgesUrls, null);
-
-                        //第二步： 设置Xbanner的adapter,数据绑定
-                        mXBanner.setData(R.layout.xbanner_item_image, imgesUrls, null);
-                        mXBanner.setmAdapter((banner, model, view, position) -> ((ImageView) view).setImageResource((int) model));
-
-                    }
+                    // A request that fails with an error code gets the same local image.
+                    showLocalAdFallback();
                 }
             }, 3);
         } else {
@@ -253,14 +235,18 @@
                             });
 
                         }
+                    } else {
+                        // A null or empty result falls back to the local image, as on the Fenglan
+                        // path.
+                        showLocalAdFallback();
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // Only the base handling runs here. Unlike the Fenglan path, no local image is
-                    // shown, so the banner keeps whatever it held.
                     super.onNoAD(adError);
+                    // No fill shows the same local image as the Fenglan path.
+                    showLocalAdFallback();
                 }
             },3);
         }
@@ -268,6 +254,24 @@
 
     }
 
+
+    /**
+     * Shows the local ad_v image as the only banner page when no ad can be shown, whichever
+     * provider was asked. The list holds one drawable resource ID; the adapter casts each model
+     * back to int and sets it as the image, so the root of xbanner_item_image must be an
+     * ImageView. Does nothing once the banner has been cleared by onDestroy or unbind.
+     */
+    private void showLocalAdFallback() {
+        if (mXBanner != null) {
+            List<Integer> imgesUrls = new ArrayList<>();
+            imgesUrls.add(R.drawable.ad_v);
+            mXBanner.setData(imgesUrls, null);
+
+            //第二步： 设置Xbanner的adapter,数据绑定
+            mXBanner.setData(R.layout.xbanner_item_image, imgesUrls, null);
+            mXBanner.setmAdapter((banner, model, view, position) -> ((ImageView) view).setImageResource((int) model));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
